The playlist sheet opened from the favorites screen gets the fragment's playlistListener only once, when the sheet is first built. The sheet is then reused for every later click. If the fragment's playlistListener has changed in the meantime, or was not set yet at the first click, a playlist choice still goes to the old listener or to none. Each time the sheet opens, it should use the listener the fragment holds at that moment. A click while the sheet is already showing should still do nothing, and a failed show should still allow another try.

The else branch of onClick mixes two lifetimes. The sheet is meant to be built once and cached in fragment.playListSheet, which is sensible. But the assignment of playListHelper sits inside the same null check, so it also happens only once. From then on the sheet holds whatever fragment.playlistListener was at the first click, and nothing in this branch looks at that property again.

Suppose playlistListener is A at the first click. The sheet is built, gets A as its playListHelper, and is shown. The user closes it, and the fragment now holds B. Under the present lines the second click finds a non-null playListSheet, skips the block and shows the sheet with A still in place. With the new lines the same click takes the cached sheet, sees that isShowing is false, assigns B and then shows it. The other case is a first click made before any listener is set, if the property can be null. Today the sheet keeps that null for as long as it is cached, whereas afterwards the next opening picks up the real listener. Whether the fragment replaces its listener in practice still has to be checked, but this handler should not depend on it never doing so.

The right moment for the assignment is just before showing, inside the isShowing check. Doing it on every click, ahead of that check, would also swap the listener under a sheet that is already on screen, so a fast double tap could have a side effect. Today a click on a showing sheet changes nothing, and I want to keep that. The consequence is that a listener replaced while the sheet is open takes effect at the next opening, which matches the idea of wiring per showing.

I considered dropping the cache and building a fresh sheet per click, which would also give a current listener. That would discard the isShowing flag along with the old instance, and this flag is what stops a second tap from showing the sheet twice. It would also lose any state the sheet probably keeps between openings. Another option is to have the fragment push a new listener into the sheet whenever it changes, but that spreads the responsibility to another class when the click handler already reads both properties.

The present code treats the local sheet as nullable, although the block above has just filled playListSheet. That leads to one null check around the flag and another around the show call, and the new assignment would need to live under one of them too. I would rather obtain the sheet as a non-null value, either the cached one or a new one stored on the fragment straight away. Then wiring, raising the flag and showing follow each other under a single isShowing condition. The title string is still read only when a sheet is built, and the tag still comes from the same sheet object, with "playListBottomSheetFavorite" as the fallback.

The failure path needs care. If show throws IllegalStateException, the catch clears isShowing and prints the stack trace, and that stays. The listener has already been assigned by then, which is harmless, because the next click passes the isShowing check again and assigns the listener held at that time. If the fragment's listener has become null by a later opening, the sheet receives null rather than holding on to an outdated object. That follows the fragment's own state, so I consider it correct.

The assignment to playListHelper now runs once per opening instead of once per sheet. It is probably a plain property, but if its setter does more than store the value, that is worth a look. Of the three buttons on the favorites screen, only playlistButton passes mode 2 and reaches this branch, while menuButton and refreshButton pass 0 and 1 and are unaffected. The header comment should also say that the wiring happens before each showing.

A test should open the sheet with listener A, mark it as no longer showing, set B on the fragment and click again. It should then expect the same sheet instance with B as its playListHelper. A second case should click while isShowing is true and check that neither the helper nor the sheet is touched. A third should make show throw IllegalStateException, then check that isShowing is false and that a further click tries again with the current listener.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the favorites screen. Two modes switch the main activity to another fragment,
  * and the third shows a playlist bottom sheet. The sheet is created once, cached on the fragment
- * and wired to its playlistListener. Its isShowing flag keeps a second click from showing it
- * twice.
+ * and wired to the fragment's current playlistListener before each showing. Its isShowing flag
+ * keeps a second click from showing it twice.
  */
 package unnamed
 
@@ -37,34 +37,29 @@
                 }
             }
             else -> {
-                // The helper is set only when the sheet is built; later clicks reuse the cached
-                // sheet as it is.
-                if (fragment.playListSheet == null) {
-                    val it = fragment.getString(R.string.play_list_bottom_sheet_header_title_select)
-                    val newSheet = PlayListBottomSheetFragment(it)
-                    fragment.playListSheet = newSheet
-                    newSheet.playListHelper = fragment.playlistListener
-                }
+                // The sheet itself is built once and cached on the fragment.
                 val sheet = fragment.playListSheet
+                    ?: PlayListBottomSheetFragment(
+                        fragment.getString(R.string.play_list_bottom_sheet_header_title_select),
+                    ).also { fragment.playListSheet = it }
                 // 시트가 이미 표시 중이면 다시 띄우지 않는다
-                if (sheet == null || !sheet.isShowing) {
-                    if (sheet != null) {
-                        // The flag is raised before show so that quick repeat clicks are ignored.
-                        // show throws IllegalStateException when fragment state is already saved;
-                        // the catch then clears the flag so a later click can try again.
-                        sheet.isShowing = true
-                    }
-                    if (sheet != null) {
-                        try {
-                            val childFragmentManager = fragment.childFragmentManager
-                            // The sheet has no tag before it is first added, so the fixed fallback
-                            // tag is used then.
-                            val tag = fragment.playListSheet?.tag ?: "playListBottomSheetFavorite"
-                            sheet.show(childFragmentManager, tag)
-                        } catch (e: IllegalStateException) {
-                            sheet.isShowing = false
-                            e.printStackTrace()
-                        }
+                if (!sheet.isShowing) {
+                    // The cached sheet may hold an outdated listener, so it is wired again before
+                    // each showing.
+                    sheet.playListHelper = fragment.playlistListener
+                    // The flag is raised before show so that quick repeat clicks are ignored.
+                    // show throws IllegalStateException when fragment state is already saved;
+                    // the catch then clears the flag so a later click can try again.
+                    sheet.isShowing = true
+                    try {
+                        val childFragmentManager = fragment.childFragmentManager
+                        // The sheet has no tag before it is first added, so the fixed fallback
+                        // tag is used then.
+                        val tag = sheet.tag ?: "playListBottomSheetFavorite"
+                        sheet.show(childFragmentManager, tag)
+                    } catch (e: IllegalStateException) {
+                        sheet.isShowing = false
+                        e.printStackTrace()
                     }
                 }
             }
